When a scanned code holds an email or an SMS, the result sheet treats it like any unrecognised code. It is labelled "Qr Code" and shows only the barcode's display value. The user cannot tell at a glance what kind of code it is, or see the address, subject, body, number or message laid out as Phone, Url and Wifi results are. Email and SMS results should get their own labels and show their fields in the same "Name =value" style. The action row should stay hidden for them as it is today.

In mode 0 the callback builds one bottom sheet per scan result and fills two text views from the barcode's value type. The label chain is a run of nested inequality checks. Type 4 is "Phone", 7 is "Text", 8 is "Url", 9 is "Wifi". Anything that falls through all four hides the action row and its divider and gets "Qr Code". The content chain makes the same split. Phone, Url and Wifi are formatted as "Name =value" lines, Text uses the raw value, and everything else uses getDisplayValue().

So an email code (value type 2) or an SMS code (value type 6) ends up in the generic bucket. ML Kit already parses these payloads into Barcode.Email and Barcode.Sms objects, reached through getEmail() and getSms(). The screen simply never asks for them. The gap is a missing pair of cases, not a bug elsewhere.

For the label, the smallest faithful change is inside the innermost fallthrough branch, the one that hides the action row. I keep the two setVisibility(View.GONE) calls exactly where they are and only choose the label there. Type 2 gives "Email", type 6 gives "Sms", and anything else still gives "Qr Code". This deliberately keeps the action row hidden for email and SMS.

The action listener with code 1 is attached to the action row for every result, but Url is the only branch that makes that row visible. It probably does something URL-specific, so showing it for an email would invite a tap that does the wrong thing. Giving email and SMS their own branches next to Phone and Text would be the tempting alternative. But it would silently leave the row in whatever state the layout gives it, which changes behaviour for these two types. I want only the label and text to change.

The comment above the label chain currently says every value other than 4, 7, 8 and 9 gets "Qr Code". That stops being true, so I rewrite it. The new comment names 2 as Email and 6 as Sms, and says the action row and divider are still hidden for those two and for every other unlisted value. The comment about Url being the only type that makes the row visible stays accurate as written.

For the content text, the fallthrough sits inside the branch for type not 8. There, type not 9 uses the display value, and type 9 formats Wi-Fi. I turn that first check into a small chain. Type 2 produces the email text, type 6 the SMS text, and anything else still not 9 keeps getDisplayValue(). The Wi-Fi else branch and everything after it are untouched. The comment above the content chain gets a clause saying Email and Sms show their payload fields.

I put the formatting into two private static methods at the end of the class rather than inlining them. The inline Phone, Url and Wifi blocks are already long and deeply nested. The email text needs a type name plus three fields, and inlining it at that indentation would make the chain hard to read. Being private and static, the methods change nothing for the code that constructs this callback or casts its target to it. The constructor and the public fields are untouched.

The email method follows the conventions of the neighbouring branches. For a missing payload it follows the Url and Wifi texts, which print "null" for absent values, and not the Phone branch, which throws through requireNonNull. A stray email code without parsed data should not crash the sheet. The type name mirrors the phone mapping with a nested ternary. Type 1 maps to WORK, 2 to HOME, and anything else to UNKNOWN, which matches ML Kit's Email type constants. When the payload itself is missing the type is printed as null like the other fields. The text is "Type =", "\nAddress =", "\nSubject =" and "\nBody =" concatenated with the values, in the same spacing style as "Title =" and "SSID =". The SMS method is simpler: "Number =" with getPhoneNumber() and "\nMessage =" with getMessage(), both null-tolerant the same way.

Take an SMS code whose number is 555 and whose message is hi. Today the sheet shows "Qr Code", with the action row and divider hidden, and the display value as content. With the new lines the label is "Sms", the row and divider are still hidden, and the content is "Number =555\nMessage =hi". An email code with type 1, address team, subject Hello and no body today also reads "Qr Code" with the display value. It will read "Email" with "Type =WORK\nAddress =team\nSubject =Hello\nBody =null".

Edge cases. A value type of 2 or 6 whose getEmail() or getSms() returns null prints null fields instead of throwing. Types 4, 7, 8 and 9 take exactly the branches they took before, because the new checks either sit inside paths those types never reach or, for type 9 in the content chain, never match. Unlisted types such as 0 or 10 still get "Qr Code", a hidden row and the display value. Usage counting, the listeners on the done, action, share and close rows, and the per-result dialog loop are outside these branches and do not move. Mode 1, the document thumbnail path, is not involved at all.

Nothing else has to change. Barcode is already imported and the nested Email and Sms classes come with it, so no new import is needed. The layout ids, the listener codes and the strings for the existing types stay as they are. The file's raw numeric value types are kept instead of introducing named constants, to match the surrounding checks.

A test should pin down, for value types 2 and 6, the label text, the exact content string with and without a parsed payload, and that the action row and divider are GONE. It should also check that a type such as 0 still yields "Qr Code" with the display value. Since the formatting methods are static and take only a Barcode, they can be exercised directly with a mocked barcode. The email type mapping for 0, 1, 2 and an out-of-range code is worth asserting there.

@@ -73,9 +73,10 @@
                     if (typeView != null) {
                         int valueType = barcode.getValueType();
                         String typeLabel;
-                        // Value types map to labels: 4 is Phone, 7 Text, 8 Url and 9 Wifi. Every
-                        // other value gets "Qr Code", and the action row and its divider are
-                        // hidden.
+                        // Value types map to labels: 4 is Phone, 7 Text, 8 Url and 9 Wifi. Among
+                        // the remaining values 2 is Email and 6 is Sms, and every other value gets
+                        // "Qr Code"; for all of these remaining values the action row and its
+                        // divider are hidden.
                         if (valueType != 4) {
                             if (valueType != 7) {
                                 if (valueType != 8) {
@@ -88,7 +89,13 @@
                                             actionDivider.setVisibility(View.GONE);
                                         }
 
-                                        typeLabel = "Qr Code";
+                                        if (valueType == 2) {
+                                            typeLabel = "Email";
+                                        } else if (valueType == 6) {
+                                            typeLabel = "Sms";
+                                        } else {
+                                            typeLabel = "Qr Code";
+                                        }
                                     } else {
                                         typeLabel = "Wifi";
                                     }
@@ -120,12 +127,17 @@
                         int valueType = barcode.getValueType();
                         String text;
                         // The content text follows the same type split; Text shows the raw value,
-                        // and unlisted types show the display value.
+                        // Email and Sms show their payload fields, and unlisted types show the
+                        // display value.
                         if (valueType != 4) {
                             if (valueType == 7) {
                                 text = barcode.getRawValue();
                             } else if (valueType != 8) {
-                                if (valueType != 9) {
+                                if (valueType == 2) {
+                                    text = formatEmail(barcode);
+                                } else if (valueType == 6) {
+                                    text = formatSms(barcode);
+                                } else if (valueType != 9) {
                                     text = barcode.getDisplayValue();
                                 } else {
                                     Barcode.WiFi wifi = barcode.getWifi();
@@ -244,4 +256,36 @@
             }
         }
     }
+
+    /**
+     * Content text for an Email result. Like the Url and Wifi texts, a missing email payload
+     * prints "null" for every field instead of throwing. Email type codes 1 and 2 map to WORK and
+     * HOME, and anything else to UNKNOWN.
+     */
+    private static String formatEmail(Barcode barcode) {
+        Barcode.Email email = barcode.getEmail();
+        String typeName;
+        if (email != null) {
+            int typeCode = email.getType();
+            typeName = typeCode != 1 ? typeCode != 2 ? "UNKNOWN" : "HOME" : "WORK";
+        } else {
+            typeName = null;
+        }
+
+        String address = email != null ? email.getAddress() : null;
+        String subject = email != null ? email.getSubject() : null;
+        String body = email != null ? email.getBody() : null;
+        return "Type =" + typeName + "\nAddress =" + address + "\nSubject =" + subject + "\nBody =" + body;
+    }
+
+    /**
+     * Content text for an Sms result; a missing sms payload prints "null" for both fields, giving
+     * "Number =null\nMessage =null".
+     */
+    private static String formatSms(Barcode barcode) {
+        Barcode.Sms sms = barcode.getSms();
+        String number = sms != null ? sms.getPhoneNumber() : null;
+        String message = sms != null ? sms.getMessage() : null;
+        return "Number =" + number + "\nMessage =" + message;
+    }
 }
